The interstitial presenter's interaction listener repeats the same read, null-check and forward steps in each of its three event handlers. The show handler even reads the callback field a second time after checking a local copy of it. The final call to show the ad is also written out twice, once for an Activity and once for everything else. This makes it easy for the handlers to drift apart in how they treat a missing callback. The rule for dropping or forwarding events should live in one place. Every event must reach the mediation callback exactly as it does today.

Today showAd installs an anonymous PAGInterstitialAdInteractionListener. Each of its three methods, onAdShowed, onAdClicked and onAdDismissed, starts the same way. It copies InterstitialAdPresenter.this.callback into a local AdEventCallback, checks it against null and then calls one or two methods on it. The class comment sets the rule that every event is ignored while callback is null. That rule is carried out three separate times instead of once. After the listener is set, an if/else on context instanceof Activity makes two almost identical show calls, one with the cast context and one with null.

The two copies already differ. onAdShowed checks the local interstitialAdCallback and calls onOpened on it. It then calls onImpression through InterstitialAdPresenter.this.callback, so it reads the field again. The loader assigns callback from listener.onSuccess on the load path. The field is public and has no volatile or locking. The pattern of copying the field into a local exists to work on one snapshot, and the second read defeats that. In normal use the field does not change between the two calls, so nothing visible goes wrong. Still, it shows how easily copy-pasted handlers drift, and a fourth event added later would repeat the same boilerplate.

I want each handler to name which event happened and leave the rest to a single presenter method. That method reads callback once. It returns early if the callback is null, and otherwise it maps the event to the AdEventCallback calls it produces today. I will describe the events with a small private enum of SHOWED, CLICKED and DISMISSED and switch on it in one relay method. The two mapping comments move into that switch: a show becomes an open followed by an impression, and a dismissal maps to onClosed. The anonymous listener stays where it is, and each method shrinks to a single call through InterstitialAdPresenter.this.

The code suggests a few other routes. One is to move the anonymous class into a named inner class. That tidies showAd but keeps three null checks, so the duplication survives. Another is a helper that only returns the current callback. That still needs a null check in every handler. A third is to build the listener once and keep it in a field. That would change the comment saying a new listener is created on each showAd call, and it would change behaviour that has nothing to do with the duplication. The enum plus one dispatch method is the smallest shape that leaves exactly one null check and one read of the field. The enum is private and the method is private, so no name that the loader or other code relies on changes. The public fields callback, interstitialAd, adConfig, listener, loader and factory stay as they are.

For the show call, a conditional expression that passes the cast context when it is an Activity and null otherwise replaces the if/else. The existing comment about non-Activity contexts, including null, stays above it and remains accurate. The cast is still guarded by the instanceof test, and the conditional's type is Activity. That matches what both branches pass today.

Edge cases. While callback is null, relay returns before the switch, so no event is forwarded. That matches the class comment and the three current checks. The switch covers all three constants and has no default branch, so an unknown event cannot reach it. For SHOWED, onImpression now goes to the same object as onOpened, namely the snapshot taken at the top of relay. That is what the local-variable pattern was meant to do all along. The order stays open then impression. Nothing else in the file needs to follow. The loader keeps setting callback and interstitialAd directly, and showAd still assumes interstitialAd was stored by a successful load.

Take an example. Say callback is still null and the SDK fires onAdShowed. Under the current lines, interstitialAdCallback is null, the if is skipped and nothing happens. Under the new lines, relay(InteractionEvent.SHOWED) reads null and returns, so again nothing happens. Now say callback holds a mediation callback and the SDK fires onAdShowed and then onAdDismissed. The current code calls onOpened and onImpression, then onClosed. The new code calls onOpened and onImpression on the same snapshot, then onClosed, in that order.

For the context, passing an Application context currently takes the else branch and calls show(null). With the conditional it also evaluates to null and show receives null. Passing an Activity calls show with that Activity in both versions.

A test should use a mock PAGInterstitialAd and capture the listener passed to setAdInteractionListener. It should check that each listener method produces exactly the expected callback calls in order: onOpened then onImpression for a show, onClicked for a click and onClosed for a dismissal. It should check that with callback left null none of them throws and nothing is forwarded. It should also check that show receives the Activity for an Activity context and null for a plain Context or a null one.

@@ -32,6 +32,15 @@
     public final SdkWrapper loader;
     public final RequestFactory factory;
 
+    /**
+     * Interaction events the SDK reports for a shown interstitial.
+     */
+    private enum InteractionEvent {
+        SHOWED,
+        CLICKED,
+        DISMISSED
+    }
+
     public InterstitialAdPresenter(InterstitialAdConfig interstitialAdConfig, LoadResultCallback<InterstitialAdHandle, InterstitialEventCallback> loadCallback, com.google.ads.mediation.pangle.a_2 initializer, SdkWrapper sdkWrapper, RequestFactory requestFactory, AdapterConfig adapterConfig) {
         this.adConfig = interstitialAdConfig;
         this.listener = loadCallback;
@@ -45,36 +54,45 @@
         this.interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
             @Override
             public final void onAdShowed() {
-                AdEventCallback interstitialAdCallback = InterstitialAdPresenter.this.callback;
-                if (interstitialAdCallback != null) {
-                    // A show is reported as an open followed by an impression.
-                    interstitialAdCallback.onOpened();
-                    InterstitialAdPresenter.this.callback.onImpression();
-                }
+                InterstitialAdPresenter.this.relay(InteractionEvent.SHOWED);
             }
 
             @Override
             public final void onAdClicked() {
-                AdEventCallback interstitialAdCallback = InterstitialAdPresenter.this.callback;
-                if (interstitialAdCallback != null) {
-                    interstitialAdCallback.onClicked();
-                }
+                InterstitialAdPresenter.this.relay(InteractionEvent.CLICKED);
             }
 
             @Override
             public final void onAdDismissed() {
-                AdEventCallback interstitialAdCallback = InterstitialAdPresenter.this.callback;
-                if (interstitialAdCallback != null) {
-                    // Dismissal maps to onClosed.
-                    interstitialAdCallback.onClosed();
-                }
+                InterstitialAdPresenter.this.relay(InteractionEvent.DISMISSED);
             }
         });
         // Non-Activity contexts, including null, make show receive null.
-        if (context instanceof Activity) {
-            this.interstitialAd.show((Activity) context);
-        } else {
-            this.interstitialAd.show(null);
+        this.interstitialAd.show(context instanceof Activity ? (Activity) context : null);
+    }
+
+    /**
+     * Forwards one interaction event to the stored callback, or drops it while the callback is
+     * still null. The callback is read once, so every call for an event goes to the same object.
+     */
+    private void relay(InteractionEvent event) {
+        AdEventCallback eventCallback = this.callback;
+        if (eventCallback == null) {
+            return;
+        }
+        switch (event) {
+            case SHOWED:
+                // A show is reported as an open followed by an impression.
+                eventCallback.onOpened();
+                eventCallback.onImpression();
+                break;
+            case CLICKED:
+                eventCallback.onClicked();
+                break;
+            case DISMISSED:
+                // Dismissal maps to onClosed.
+                eventCallback.onClosed();
+                break;
         }
     }
 }
